When one of a clutch event's timestamps cannot be parsed, remainingTime treats that milestone as still ahead and reports almost no time left until it. A malformed or empty timestamp should never be chosen, so that riders see the countdown to the next milestone that is actually known.

remainingTime reads now first and parses the four strings afterwards. As the existing comment says, an unparseable string falls back to a time taken after now. The check now <= dateTime is therefore true for it, and the getter returns at that index with a difference of a few milliseconds. Any valid milestone later in the list is never considered.

Take an event whose eventStartAt has passed, whose eventEndAt is an empty string and whose claimStartAt is 190 minutes away. At present the getter stops at index 1 with minutes equal to 0. With the strings parsed before now is read, the fallback for eventEndAt is at or before now, so it counts as passed. The getter then moves on to index 2 with minutes equal to 190. If claimEndAt is the malformed string and the other three milestones have passed, the result becomes null, where today it is an index 3 result with 0 minutes.

The order alone is not enough, because the fallback and now can fall in the same millisecond, so the comparison also has to be strict. The side effect is that a valid milestone exactly equal to now counts as passed, one millisecond earlier than before. I prefer this to calling DateTime.parse here, since that could reject formats that toDateTime accepts. Skipping only blank strings would still let other malformed text through. Filtering the list would shift the index that RemainingType.fromValue receives, so all four entries stay in place.

This relies on the toDateTime fallback being a plain reading of the clock, which the comment implies but which still has to be checked in that function. The property is already nullable, so callers should probably cope with null in the new case. A test should pin down an empty eventEndAt followed by a future claimStartAt, a malformed claimEndAt after three past milestones, and four valid timestamps that still select the first future one.

@@ -44,14 +44,16 @@
     // The first milestone not yet passed decides the remaining type (by its index).
     val remainingTime: RemainingTime?
         get() {
+            // The list order matters because the index (0 to 3) goes to RemainingType.fromValue.
+            // An unparseable string falls back to the time at which it is parsed, so parsing has
+            // to finish before now is read. The fallback is then never later than now, and the
+            // strict comparison below treats such a milestone as passed.
+            val milestones = listOf(eventStartAt, eventEndAt, claimStartAt, claimEndAt)
+                .map { it.toDateTime() }
             val now = DateTime(System.currentTimeMillis())
-            // The list order matters because the index (0 to 3) goes to RemainingType.fromValue.
-            // An unparseable string falls back to a time taken after now, so it reads as not yet
-            // passed.
-            listOf(eventStartAt, eventEndAt, claimStartAt, claimEndAt)
-                .map { it.toDateTime() }
+            milestones
                 .forEachIndexed { index, dateTime ->
-                    if (now <= dateTime) {
+                    if (now < dateTime) {
                         return RemainingType.fromValue(index)
                             .let { type ->
                                 val minutes = (dateTime.millis - now.millis).toMinutes()
@@ -65,7 +67,8 @@
                             }
                     }
                 }
-            // Reached only when every milestone, claimEndAt included, lies in the past.
+            // Reached only when every milestone, claimEndAt included, has passed or could not be
+            // parsed.
             return null
         }
 }
